The job details window can only show the job held in the application-wide job identifier. Anything passed when the window is opened is read and then ignored. To show a different job today, a caller has to overwrite the global first, which also changes the job the associated-tasks window reads. The window should accept the job as an optional first opening parameter and show that job when one is given. It should fall back to the global when none is passed, leave the global untouched, and let other code ask which job the window is currently showing.

Today `declarerGlobale` calls the base method and then checks `tabParam` for null. Inside that check it computes `nbParam` from `tabParam.length` and does nothing with it. Outside the check it writes `GWDPMobileServiceApp.vWD_gsJobGuid` into the label `mWD_STC_Job_Guid`. The window therefore always shows the application-wide job, whatever the caller passes. The unused `nbParam` looks like parameter handling that was started and never finished, and that is the gap I want to close.

The need is concrete. A caller that wants to show one particular job currently has only one route: set the global, then open the window. The comment next to the assignment says the associated-tasks window reads `gsJobGuid` too. Overwriting it just to display a job therefore changes what that other window works on. A job that travels as an opening parameter keeps the display independent of that shared state.

The rule I want is simple. If the first opening parameter is present and not null, the window shows it. Otherwise the window shows `vWD_gsJobGuid`, exactly as now. The global is only ever read, never written. That keeps every existing opening unchanged: callers that pass nothing still see the global in the label.

I also want to keep the chosen job on the window, not only in the label. Other code that runs while the window is open, such as future buttons or the code that saves the edit, needs a way to ask which job this window is for. That should not mean reading the label text back or re-reading a global that may have moved on since the window opened. A private `WDObjet` field holding the chosen value, plus a public getter, covers that. The field type is `WDObjet` because both sources are of that kind. `tabParam` is a `WDObjet[]`, and the global is passed straight to `setValeur` today, so it is probably declared as a `WDObjet` as well. That still has to be confirmed against its declaration. `WDObjet` is already imported, so no new import is needed.

One trap comes from how the window is held. The project object keeps a single instance in `mWD_WIN_Edit_Job`, and the activity's `getFenetre` returns that same instance every time. So the field survives from one opening to the next. If I only assigned it when a parameter arrives, a window opened once with a parameter and later opened without one would keep showing the stale job. To prevent that, `declarerGlobale` first sets the field to the global on every opening, and only then replaces it with the parameter when one is given. The assignment to the label stays outside the null check, as before, so it still happens when `tabParam` is null.

The alternative the code itself suggests would be to write the parameter into `vWD_gsJobGuid` and keep the label assignment unchanged. That would be fewer lines, but it brings back exactly the side effect I want to avoid: opening this window would silently change the job the associated-tasks window reads. Another option would be a separate public setter that callers call before opening. That splits one opening into two steps and does not fit the framework's existing way of passing opening parameters through `tabParam`. Reading the parameter in `declarerGlobale`, where the parameters already arrive, is the natural place.

On edge cases: `tabParam` can be null, which is already handled by the existing check and now falls back to the global. It can be an empty array, and the `nbParam > 0` test covers that. Its first element can be null, and I treat that the same as "not given", so the window falls back rather than handing null to `setValeur`. Extra parameters beyond the first are ignored, as all parameters were before. I do not try to decide whether a passed value is a well-formed identifier. The label shows whatever it is given, just as it does today for the global.

Here is an example with no parameters, where the global holds some job "A1". Under the present lines the label shows "A1". Under the new lines the field is set to the global and no parameter replaces it, so the label again shows "A1". The getter also returns the global's object.

Now an example with one parameter "B2" while the global still holds "A1". Under the present lines, `nbParam` becomes 1 and is discarded, and the label shows "A1". Under the new lines the field first takes the global, is then replaced by the parameter, and the label shows "B2". The global still holds "A1", so the associated-tasks window is unaffected. If the same shared instance is later opened with no parameters, the first assignment resets the field to the global, and the label shows "A1" again instead of "B2".

The getter returns null before `declarerGlobale` has run for the first time, because the field starts unset. I document that instead of inventing a default, since there is no job to report before the window opens. After any opening it returns the object the label was filled from.

Several comments need to change with the code. The header comment says `declarerGlobale` writes "the identifier" into the label. It should now say the job comes from the first parameter, with the global as the fallback. The javadoc on `mWD_STC_Job_Guid` says its value is taken from `vWD_gsJobGuid`, which is no longer always true. The comment inside `declarerGlobale` about the assignment sitting outside the null check is still accurate in substance. The note about `WIN_Job_AssociatedTasks` should make clear that the global is left as it is.

Nothing else in the window changes. The layout, the action bar, `initialiserObjet`, `creerChamps` and the activity class stay exactly as they are. The project object keeps constructing the window with the no-argument constructor and exposing it through `getWIN_Edit_Job`, and both continue to work. The ordering requirement the header comment describes, that `creerChamps` runs before `declarerGlobale`, still holds, because `declarerGlobale` still writes into the label field.

A test should pin down four things. First, with a null or empty parameter array, the label and the getter reflect the global. Second, with a non-null first parameter, both reflect the parameter while the global keeps its value. Third, a null first element falls back to the global. Fourth, and most important, opening the same instance a second time without parameters after an opening with a parameter shows the global again rather than the earlier parameter.

@@ -2,9 +2,10 @@
  * Builds a maximised window with one text label and an action bar, and fills the label from the
  * application-wide job identifier when the window opens. creerChamps creates the label and
  * action-bar objects. initialiserObjet then sets up the window, configures each control and
- * registers it. declarerGlobale receives the opening parameters and writes the identifier into the
- * label. Because both of those methods use the control fields, creerChamps must have run before
- * either of them.
+ * registers it. declarerGlobale receives the opening parameters, picks the job to show (the first
+ * parameter when one is passed, otherwise the application-wide job identifier) and writes it into
+ * the label; getJobGuid returns that job. Because both of those methods use the control fields,
+ * creerChamps must have run before either of them.
  */
 package sla.mobile.servnow.wdgen;
 
@@ -20,11 +21,17 @@
 public class GWDFWIN_Edit_Job extends WDFenetre
 {
 	/**
-	 * Label whose value declarerGlobale takes from GWDPMobileServiceApp.vWD_gsJobGuid; it stays
-	 * null until creerChamps runs.
+	 * Label whose value declarerGlobale takes from the first opening parameter, or from
+	 * GWDPMobileServiceApp.vWD_gsJobGuid when none is passed; it stays null until creerChamps runs.
 	 */
 	public GWDSTC_Job_Guid mWD_STC_Job_Guid;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
+	/**
+	 * Job shown by this window: the first opening parameter when one is given, otherwise
+	 * GWDPMobileServiceApp.vWD_gsJobGuid. It is set again on every opening, because the project
+	 * keeps a single instance of this window; it is null until the window has been opened once.
+	 */
+	private WDObjet mWD_sJobGuid;
 	/**
 	 * Non-static inner class, so initialiserObjet can attach the label to its window through
 	 * GWDFWIN_Edit_Job.this; an instance can only be made from a window object, as creerChamps
@@ -77,15 +84,34 @@
 	@Override
 	public void declarerGlobale(WDObjet[] tabParam)
 	{
-		// The base call runs first. The label assignment below sits outside the null check, so it
-		// happens even when the window opens with no parameters.
+		// The base call runs first. The job falls back to the application-wide gsJobGuid and is
+		// reset on every opening, so a job passed to an earlier opening does not linger on the
+		// shared instance. The label assignment below sits outside the null check, so it happens
+		// even when the window opens with no parameters.
 		super.declarerGlobale(tabParam);
+		mWD_sJobGuid = GWDPMobileServiceApp.vWD_gsJobGuid;
 		if(tabParam != null)
 		{
 			int nbParam = tabParam.length;
-		}
-		// Shows the chosen job (gsJobGuid); WIN_Job_AssociatedTasks reads it.
-		mWD_STC_Job_Guid.setValeur(GWDPMobileServiceApp.vWD_gsJobGuid);
+			// A non-null first parameter names the job to show; further parameters are ignored.
+			if(nbParam > 0 && tabParam[0] != null)
+			{
+				mWD_sJobGuid = tabParam[0];
+			}
+		}
+		// Shows the chosen job. gsJobGuid itself is only read, never written, so
+		// WIN_Job_AssociatedTasks keeps reading the application-wide job.
+		mWD_STC_Job_Guid.setValeur(mWD_sJobGuid);
+	}
+
+	/**
+	 * Returns the job this window was last opened for: the first opening parameter when one was
+	 * given, otherwise GWDPMobileServiceApp.vWD_gsJobGuid as it stood at that opening. Returns
+	 * null if the window has not been opened yet.
+	 */
+	public WDObjet getJobGuid()
+	{
+		return mWD_sJobGuid;
 	}
 
 	@Override
